A read on the multiplexer draws only from the single highest-priority channel that has data. If that channel yields less than was asked for, the read comes back short even when lower-priority channels are waiting with output. I want an opt-in setting, `setFillReads`, that tops up a short read from the next channels in priority order. The current behaviour stays the default.

Today `read(int l)` checks whether `buffer` already holds `l` bytes. If not, it computes `toRead`, asks `nextChannel()` for the highest-priority scheduler that is not empty, and appends whatever `collect(toRead)` returns. It then hands back `Math.min(l, bufSize)` bytes. Only one scheduler is consulted per call. A caller that wants larger writes on the wire has to loop itself. It has to call `isEof()` to tell a short read caused by a nearly drained high-priority channel from a multiplexer that has run dry. The priority ordering is the point of the class, so the fill should follow the same order. It should take from the top scheduler first, then whatever `nextChannel()` picks next.

I keep the first collect exactly as it is and add a loop after it. The loop runs only when the new `fillReads` flag is set. It continues while the last collect produced bytes and the buffer is still short of `l`. On each pass it asks `nextChannel()` again, stops if that scheduler reports `isEmpty()`, and collects `l - buffer.available()` more. Re-asking `nextChannel()` on every pass is simpler than walking the `channels` vector by index. It also naturally moves down the priorities once the top scheduler drains, and it keeps the "highest non-empty first" rule in one place.

Termination matters. `nextChannel()` returns the index-0 scheduler when everything is empty, so I test `isEmpty()` and do not trust the returned object. A scheduler that claims to be non-empty but returns a zero-length array would otherwise spin forever, so `dat.length > 0` guards that. In that case the loop stops rather than skipping ahead to a lower priority, and the read is short as it is today. The flag defaults to false, so existing users see no change. The subclass that overrides `read` is unaffected unless it calls the superclass method. I add a setter and a matching `isFillReads` accessor near `read` and document them there. The flag is a plain field. `read` is not synchronized today and I do not change that.

For an example, suppose the priority-10 scheduler's `collect` yields 4 bytes and a priority-3 scheduler has 6 bytes pending, and a caller asks `read(8)` with an empty buffer. Under the present lines `toRead` is 8, only the priority-10 scheduler is asked, and the call returns 4 bytes. With `setFillReads(true)`, the loop sees 4 < 8. `nextChannel()` now probably lands on the priority-3 scheduler, which is asked for 4, and the call returns 8. With the flag off, the same input still returns 4. A call with `l` of 0 still returns an empty array before any of this runs.

A test should pin down four cases. First, the default short read. Second, the filled read across two priorities, checking that the high-priority bytes come first in the returned array. Third, a fill request larger than all pending data, which should return just what exists and not block or loop. Fourth, the all-empty case, which should still return an empty array.

@@ -20,6 +20,8 @@
     protected SynchronizedByteStream buffer;
 
     private Hashtable indexByCode;
+
+    private boolean fillReads = false;
 
     public Multiplexer() {
         frameReader = new FrameSplitStream();
@@ -90,6 +92,19 @@
         return channels;
     }
 
+    /**
+     * When enabled, a read that the highest priority channel cannot satisfy
+     * continues with the next channels that have data, so a read returns
+     * fewer bytes than asked only when no channel has more to give.
+     */
+    public void setFillReads(boolean fill) {
+        fillReads = fill;
+    }
+
+    public boolean isFillReads() {
+        return fillReads;
+    }
+
     public byte[] read(int l) throws CodecException {
         if (l == 0)
             return new byte[0];
@@ -99,6 +114,17 @@
 
             byte[] dat = chnl.collect(toRead);
             buffer.append(dat);
+
+            // When filling reads, keep drawing from the next channel with data
+            // until the request is met or no channel yields anything more.
+
+            while (fillReads && dat.length > 0 && buffer.available() < l) {
+                chnl = nextChannel();
+                if (chnl.isEmpty())
+                    break;
+                dat = chnl.collect(l - buffer.available());
+                buffer.append(dat);
+            }
         }
         int bufSize = buffer.available();
         int whatToRead = Math.min(l, bufSize);
